When the latest-videos request fails, the failure is only logged. If nothing has loaded yet, the page keeps its ordinary empty text, which reads as "there are no videos" rather than "loading failed". The only way to try again is to leave the page and come back. A failed first load should say so plainly, and tapping that message should fetch again.

Once a load succeeds, even with no videos, the normal empty text should return. A failure after rows are already on screen should leave those rows alone, as it does now.

Today the notifyFailed callback inside requestData does nothing beyond DebugUtil.logD(message). Nothing is drawn and no state changes. When rows from an earlier successful load are on screen, that is reasonable, because stale rows are better than a blank page. The weak case is a failure on the first visit. wealthVedioList is still the empty ArrayList it was created with, and updateLatestVideoListView has never run, so the screen shows emptyText with whatever text the layout gives it. That text is meant for an empty result. A network error is presented exactly like a channel that really has no videos, and the user has no hint that anything can be retried.

The only path back to requestData is setUserVisibleHint flipping to visible, which calls onVisible and then lazyLoad. In practice the user has to swipe to another page and back. I want the empty area itself to become the retry control, but only when the page is empty because of a failure.

I considered putting the retry listener on emptyText in initViews. That relies on the views already being bound when initViews runs, which is probably true for BaseFragment but still has to be checked. It would also make every empty state tappable, including a real empty result. Instead I set everything up at the moment of failure, in a small method that shows the failure notice. By then the views are certainly in use, because the failure arrives on the same path where updateLatestVideoListView already touches emptyText and mLastetVideoListView. The listener is gated by an isLoadFailed flag, so a leftover listener does nothing once the page has recovered.

The failure notice replaces emptyText's text with "加载失败，点击重试". It shows emptyText, hides the list container, and marks isLoadFailed. The text the layout put on emptyText must come back later. I keep it in a CharSequence field the first time a failure is shown. Before that, nothing in the fragment ever calls setText on emptyText, so what getText returns at that point is the inflated text. Capturing it lazily avoids touching the view before it is certainly available.

notifyFailed keeps its logging. It only shows the notice when wealthVedioList is empty, so the existing rule that a failure leaves earlier rows on screen still holds. I rewrite the comment there to describe both cases.

updateLatestVideoListView is the single place a successful response reaches, and it always runs after the list has been replaced. At its top I clear isLoadFailed and, if a hint was saved, restore it to emptyText. Its existing branch then decides visibility exactly as before. A success with an empty value shows the original empty text again instead of the failure message. A success with videos hides emptyText and rebuilds the rows.

The retry handler returns at once unless isLoadFailed is set. It clears the flag before calling requestData, so a second tap while the request is in flight does not start another one. requestData declares throws Exception, and it can fail before any request goes out, for instance while reading the user's uid. So the handler catches the exception the way lazyLoad does, prints it, and sets isLoadFailed back to true so the notice stays tappable. I call requestData directly rather than going through lazyLoad. A tap can only happen while the page is on screen, and I need to know when the call threw. I also update the class comment at the top, since it describes the fragment's whole flow and would otherwise omit the failure path.

Edge cases. If a failure is followed by the user leaving and returning, setUserVisibleHint fetches again as before. A later success runs updateLatestVideoListView, which resets everything. A second failure simply shows the notice again. If the first load succeeds and a later one fails, the list is non-empty, so the notice is never shown, isLoadFailed stays false, and the rows and the inflated empty text behave as today. If the first load succeeds with no videos and a later one fails, the list is empty, so the notice does appear. I consider that right, because the latest attempt really did fail.

Two concrete cases. A first visit where the call fails with code 500: today the screen keeps the layout's empty text and only the log records the message. With the new lines, emptyText reads "加载失败，点击重试", the container is GONE, and a tap issues the same getLatestListByChannel request again. A retry that then returns three videos restores the saved hint, hides emptyText and inflates three rows. Second case: three videos are already shown and a refresh fails. Both before and after, the three rows stay and only the log changes.

A test should pin down four things. A failure with an empty list shows the failure text and makes a tap call requestData exactly once even after two taps. A failure with rows present changes no visibility. A success after a failure restores the original empty text. An exception thrown by requestData during a retry leaves the notice tappable.

@@ -4,7 +4,8 @@
  * wealthVedioList and calls updateLatestVideoListView. That method switches between the empty text
  * and the container and, when there are videos, inflates one row per video with its title, column
  * name, status, time and a Picasso-loaded picture. Tapping a row opens VideoPlayerActivity with
- * that video.
+ * that video. A failed request with no rows on screen turns the empty text into a failure notice
+ * that fetches again when tapped; the next successful response puts the inflated empty text back.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
@@ -56,6 +57,15 @@
 	 * Mirrors the user-visible hint so lazyLoad refuses to fetch while the fragment is off screen.
 	 */
 	protected boolean isVisible = false;
+	/**
+	 * The empty text as inflated, kept the first time a failure notice replaces it so it can be
+	 * restored once a load succeeds.
+	 */
+	private CharSequence emptyHintText;
+	/**
+	 * Set while the empty text shows the failure notice; only then does tapping it fetch again.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,12 @@
 
 			@Override
 			public void notifyFailed(int code, String message) {
-				// A failure is only logged; rows from an earlier load stay on screen.
 				DebugUtil.logD(message);
+				// Rows from an earlier load stay on screen; only when there is nothing to show does
+				// the empty text turn into a failure notice that fetches again when tapped.
+				if (wealthVedioList.size() <= 0) {
+					showLoadFailedView();
+				}
 			}
 		};
 		HttpPresenter.getInstance().setShowLoading(false).setShowPromptDialog(true).loadDatas(getActivity(),
@@ -130,7 +144,43 @@
 		}
 	}
 
+	private void showLoadFailedView(){
+		if(emptyHintText == null){
+			emptyHintText = emptyText.getText();
+		}
+		isLoadFailed = true;
+		emptyText.setText("加载失败，点击重试");
+		emptyText.setVisibility(View.VISIBLE);
+		mLastetVideoListView.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
+	}
+
+	private void retryAfterFailure(){
+		// Cleared before requesting so repeated taps while the request runs start only one.
+		if(!isLoadFailed){
+			return;
+		}
+		isLoadFailed = false;
+		try {
+			requestData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			isLoadFailed = true;
+		}
+	}
+
 	private void updateLatestVideoListView(){
+		// A successful response, even an empty one, ends any failure state and puts the
+		// inflated empty text back.
+		isLoadFailed = false;
+		if(emptyHintText != null){
+			emptyText.setText(emptyHintText);
+		}
 		if(wealthVedioList.size() <= 0){
 			emptyText.setVisibility(View.VISIBLE);
 			mLastetVideoListView.setVisibility(View.GONE);
